Once an optional avatar, gender, birthday, work start date or city has been chosen in the basic information editor, the user has no way to take it back. A text field can be emptied when it is optional, but a picker only swaps one value for another, so a mistaken or unwanted entry stays on the resume. Let the user long-press such a row to clear it, after confirming. Required rows, rows that are already empty, job status and the free-text rows should behave as they do now, and an ordinary tap should still open the same picker.

The screen sends each tap, by the option's value, either to a picker or to a routed text-edit screen. The pickers cover the photo, gender, dates, job status and city. The text route already deals with optional fields, since empty input is allowed there when the option is not required. The picker route has no counterpart: a picker hands back something the user chose, and nothing in that exchange means "leave this blank". An optional row filled through a picker can therefore be changed but not emptied.

That matters because these are personal details. Someone who picks a birthday out of curiosity, or decides not to show a photo, should be able to withdraw it when the resume does not demand it. The option already carries the needed distinction in isRequired, so the rule for who may clear what need not be invented. It only has to be applied to the rows that lack an empty answer.

I want the gesture on the row, not inside the pickers. The pickers come from shared helpers and a wheel library, and giving each one a "none" choice would mean several different changes, some of them outside this class. A blank entry among the gender choices would also do nothing for dates or the photo. A long press handled by the adapter gives one behaviour for all five fields and leaves the tap path alone. The adapter library offers a long-click listener next to the click listener already in use, so one more import is enough.

The decision sits in canClear. It refuses a required option and an option whose inputValue is empty, then accepts only avatar, gender, birthday, beginWork and city. Job status is deliberately absent: it is a number, so there is no blank to put back, and writing zero would be inventing a status. The text rows are absent too, because their editor already accepts empty input when they are optional, and a second route to the same result would only add confusion.

The listener returns false when canClear refuses. This is important, because returning true would swallow the gesture, and a slow tap on a required row would then do nothing at all. With false, Android still treats the release as a click, so the row opens whatever it opens today. When the row can be cleared, the listener returns true, so the confirmation appears without a picker opening on top of it.

A long press is easy to trigger by accident and the old value is not kept anywhere, so I ask first. The fragment's showConfirmDialog takes a message, a callback and two button texts, and I pass 确定 and 取消 with a message built from the row's label. Only a positive answer reaches clearValue; cancelling leaves editInfo as it was.

For the write itself I use an empty string, then call data2View so the row is rebuilt from the shared object like every other path. City needs slightly more care. The province is a separate field whose row initView removes, so the user could never reach it alone. If only the city were blanked, a leftover province could probably still show up in the label or in the saved resume. Clearing both together matches what the user means by removing their location.

Take an optional birthday row holding "1990-05-01". Under the present lines only a click listener is set, so holding the row and letting go amounts to a tap, and the value can only be replaced by another date. Under the new lines the hold asks for confirmation, 确定 sets editInfo.birthday to "", and 取消 keeps "1990-05-01". If the same row is marked required, canClear returns false and the hold still ends as a tap. For an optional city of "河南-郑州", confirming leaves both city and province as "".

The hosts collect the result through tryCollectionData, whose signature and returned instance do not change, so they simply receive the object with the blanked field. Only optional rows can be blanked, so the completeness check should probably go on passing, though I would confirm that it ignores optional fields. The other thing to check is the receiving side: an empty string for a date probably has to be accepted there as it is for text fields, and that is worth trying with both birthday and beginWork.

A test should pin the boundaries more than the happy path. Each of the five values should be clearable when optional and filled, and not when required or empty. Job status and a text field such as name should be refused even when optional and filled. Calling clearValue with city should blank the province as well, while calling it with gender should leave the birthday untouched. A cancelled confirmation should change nothing. Finally, the listener's return value deserves its own check, since a wrong true would quietly break slow taps.

@@ -3,7 +3,8 @@
  * resume object, a mode string and the field options in as arguments, which `onCreate` reads.
  * `initView` removes the phone and province rows, binds the rest to a RecyclerView and sends each
  * tap, by the option's value, to a picker (photo crop and upload, gender, dates, job status, city)
- * or to a routed text-edit screen whose reply returns through `onActivityResult`. Every path
+ * or to a routed text-edit screen whose reply returns through `onActivityResult`. A long press on
+ * an optional picker row, job status aside, offers to clear its value. Every path
  * writes into the shared `editInfo` and then calls `data2View`, which copies the fields back into
  * the rows. The host finds the fragment with `getFragment` and reads the result with
  * `tryCollectionData`.
@@ -27,6 +28,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.github.gzuliyujiang.wheelpicker.AddressPicker;
 import com.github.gzuliyujiang.wheelpicker.contract.OnAddressPickedListener;
 import com.github.gzuliyujiang.wheelpicker.entity.CityEntity;
@@ -104,8 +106,8 @@
 
 
     /**
-     * Holds the one resume object that every picker, the upload callback and `onActivityResult`
-     * write into. `tryCollectionData` returns this same instance.
+     * Holds the one resume object that every picker, the upload callback, `clearValue` and
+     * `onActivityResult` write into. `tryCollectionData` returns this same instance.
      */
     ResumeBaseInfo editInfo;
     String modeFlag;
@@ -199,6 +201,17 @@
                     editInput(resumeInfoOpt);
                 }
 
+            }
+        });
+        resumeBaseInfoAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ResumeInfoOpt resumeInfoOpt = resumeInfoOpts.get(position);
+                // Returning false leaves the gesture unconsumed, so releasing the row still counts
+                // as an ordinary tap.
+                if (!canClear(resumeInfoOpt)) return false;
+                confirmClear(resumeInfoOpt);
+                return true;
             }
         });
         mBinding.recyclerView.setAdapter(resumeBaseInfoAdapter);
@@ -448,6 +461,49 @@
     }
 
     /**
+     * Only optional, filled rows that are set through a picker can be cleared. Text rows are
+     * emptied in their editor, and job status is a number with no empty value.
+     */
+    boolean canClear(ResumeInfoOpt resumeInfoOpt) {
+        if (resumeInfoOpt.isRequired || TextUtils.isEmpty(resumeInfoOpt.inputValue)) return false;
+        String flag = resumeInfoOpt.value;
+        return "avatar".equals(flag)
+                || "gender".equals(flag)
+                || "birthday".equals(flag)
+                || "beginWork".equals(flag)
+                || "city".equals(flag);
+    }
+
+    void confirmClear(ResumeInfoOpt resumeInfoOpt) {
+        showConfirmDialog("确认清除" + resumeInfoOpt.label + "?", false, new ComCallBack<String>() {
+            @Override
+            public boolean onComBackForResult(boolean isOK, String backResult) {
+                if (isOK) {
+                    clearValue(resumeInfoOpt.value);
+                }
+                return false;
+            }
+        }, "确定", "取消");
+    }
+
+    void clearValue(String flag) {
+        if ("avatar".equals(flag)) {
+            editInfo.avatar = "";
+        } else if ("gender".equals(flag)) {
+            editInfo.gender = "";
+        } else if ("birthday".equals(flag)) {
+            editInfo.birthday = "";
+        } else if ("beginWork".equals(flag)) {
+            editInfo.beginWork = "";
+        } else if ("city".equals(flag)) {
+            // The province has no row of its own, so it is cleared together with the city.
+            editInfo.city = "";
+            editInfo.province = "";
+        }
+        data2View();
+    }
+
+    /**
      * Sends the field key as "flag" so the reply can be matched to a field. Empty input is allowed
      * only for optional fields, and text is limited to 30 characters. The request starts from the
      * activity, so its result reaches this fragment only if the host activity passes it on.
@@ -564,7 +620,7 @@
     }
 
     /**
-     * The one option list shared by the adapter, the click handler, `data2View` and
+     * The one option list shared by the adapter, both click handlers, `data2View` and
      * `tryCollectionData`. It is changed in place and never replaced after `initView`.
      */
     ArrayList<ResumeInfoOpt> resumeInfoOpts;
